A store only knows its distance from the point where the store search was done. If the user has moved since, or the app wants to rank the same stores around another place, the only remedy is a new search, because the built-in ordering also rests on that one distance. Let callers ask a store how far it is, in meters, from any latitude and longitude, and sort stores nearest first around such a point. A store without coordinates should report no distance and sort last. The search distance and the existing ordering must stay as they are.

A store carries one distance, and its documentation says what it means: the distance from where the store search was done. The setter for it is package-private, and its comment says that only the request package can change the value that compareTo orders by. So an application receives a number tied to one moment and one place, with no way to ask the same question about a different place.

The ordering has the same limit. compareTo subtracts otherStore.getDistance() from getDistance() and returns the sign of the result. Neither the store's own position nor any reference point enters into it. Sorting a list of stores therefore always ranks them around the search point, however far the user has travelled since, or whichever place the application cares about now.

This matters because stores outlive the search. The search response reads its list of stores back from a parcel, so the same objects can sit on a screen for some time. The data needed for a fresh answer is already in each store, since it has a latitude and a longitude. What is missing is the calculation and an ordering that uses it, and without them every application has to write its own geometry or search again.

The most obvious shortcut is to open up setInternalDistance and let callers overwrite the distance. I don't want that. It would destroy the value the search gave, it would silently change what compareTo does for anyone else holding the same object, and it would leave a list half updated if one store were missed. A calculation that reads the store and changes nothing avoids all three problems, so getDistanceFrom takes the point as arguments and returns the result without storing it.

Changing compareTo is no better. It has no place for a reference point, and existing sorts rely on the order it gives. A separate Comparator is the standard answer for an alternative ordering, and a static nearestTo that captures the point reads well at the call site: Collections.sort(stores, Store.nearestTo(latitude, longitude)). I write it as an anonymous class with final parameters, so it asks for no newer language level than the code probably has today.

For the formula I use the haversine form of the great-circle distance on a sphere with a radius of 6371000 meters. The platform's Location class can also measure distances, but plain Math calls keep the method usable in ordinary JVM tests, where Android classes are often only stubs. The spherical model is off by a fraction of a percent against an ellipsoid, which is fine for ranking stores and for showing an approximate distance. The constant's comment says as much.

The unit needs care. Nothing in the documentation of the search distance says which unit it uses, so I can't promise that the two numbers are comparable. I return meters, state that on the new method, and add a warning to the documentation of getDistance not to mix the two. The class description also gets a short paragraph that points from the search distance to the new calls, since a reader who wants another reference point would otherwise stop at getDistance.

Missing data comes next. The class description warns that many fields can be null, and that includes the coordinates. Returning zero for such a store would put it at the top of a nearest-first list, which is the worst possible place. getDistanceFrom returns null instead, and nearestTo puts those stores after every store with a known position. Two stores without coordinates compare as 0, so a stable sort keeps them in their previous relative order. The natural ordering differs here, because its subtraction unboxes both distances and fails on a null one. I leave that alone, as it is existing behavior.

An example shows the difference. Take store A at latitude 0, longitude 1 with a search distance of 4.0, and store B at latitude 0, longitude 3 with a search distance of 9.0. The user is now at latitude 0, longitude 4. Today the only comparison available computes 4.0 minus 9.0, gets -5.0 and returns -1, so A comes first although B is closer. With the new calls, A is three degrees away, about 333585 meters, and B is one degree away, about 111195 meters. nearestTo(0, 4) therefore places B first, while compareTo still returns -1 for A against B.

Two geometric corners deserve attention. Across the date line, a store at longitude 179.5 and a point at -179.5 on the equator differ by 359 degrees numerically but by only one degree on the ground. The sine of half the difference is the same for both, so the result is again about 111195 meters with no special case. For points on opposite sides of the globe, rounding could push the square root slightly above 1, where asin gives NaN, so I cap it at 1.0 first. I don't check the range of the arguments. A NaN coordinate yields a NaN distance, and Double.compareTo still orders that consistently.

Nothing about the stored form of a store moves. The only new field is the radius, which is static, and Gson built with default settings skips static fields, so the JSON gains no key. The comparator recalculates distances during the sort instead of keeping them. That costs a few trigonometric calls per comparison, which is small for the number of stores a search is likely to return, and it avoids any state that could go stale.

A test should pin the one-degree case with a tolerance of about a meter, zero for a store measured from its own position, and the date line pair. It should check that a store missing either coordinate returns null. For the ordering, it should sort A, B and a store without coordinates around longitude 4, expect B, A and then the store without a position, and confirm that getDistance on each store and a plain natural sort give the same results before and after.

@@ -10,12 +10,17 @@
 import com.welsavel.sdk.config.ConfigManager;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A Store with key fields, such as Name and Address. Many fields can be null or blank, the application should expect
  * null or empty values.
+ *
+ * <p>The distance that comes with a store, and the natural ordering built on it, belong to the point where the store
+ * search was done. To measure or sort from another point, use {@link #getDistanceFrom(double, double)} and
+ * {@link #nearestTo(double, double)}.
  */
 public class Store implements Parcelable, Comparable<Store> {
 
@@ -30,6 +35,12 @@
      * key fills it.
      */
     private static final Gson LOCAL_GSON = new GsonBuilder().create();
+
+    /**
+     * Mean radius of the earth. Treating the earth as a sphere is accurate enough to rank stores
+     * and to show an approximate distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private Integer store_id;
 
@@ -332,7 +343,9 @@
     }
 
     /**
-     * Get the distance from where the store search was done.
+     * Get the distance from where the store search was done. This value does not follow the user; see
+     * {@link #getDistanceFrom(double, double)} for the distance from another point. Do not mix the two values, because
+     * they may use different units.
      *
      * @return the distance.
      */
@@ -349,6 +362,31 @@
         // Package-private, so only code in the request package can change the distance that
         // compareTo orders by.
         this.internal_distance = distance;
+    }
+
+    /**
+     * Calculates the great-circle distance between this store and any point, such as the current location of the user.
+     * The distance returned by {@link #getDistance()} is not changed.
+     *
+     * @param latitude the latitude of the point, in degrees.
+     * @param longitude the longitude of the point, in degrees.
+     * @return the distance in meters, or null if the latitude or longitude of the store is not known.
+     */
+    public Double getDistanceFrom(double latitude, double longitude) {
+        if (store_latitude == null || store_longitude == null) {
+            return null;
+        }
+
+        // Haversine formula. It also holds across the date line, without a special case.
+        double pointLatitude = Math.toRadians(latitude);
+        double storeLatitude = Math.toRadians(store_latitude);
+        double sinHalfLatitude = Math.sin((storeLatitude - pointLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(store_longitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(pointLatitude) * Math.cos(storeLatitude) * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can push the root just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     /**
@@ -462,6 +500,31 @@
         return difference < 0.0 ? -1 : difference > 0.0 ? 1 : 0;
     }
 
+    /**
+     * Creates an ordering that puts the stores nearest to the given point first. Stores without a latitude or longitude
+     * come last.
+     *
+     * @param latitude the latitude of the point, in degrees.
+     * @param longitude the longitude of the point, in degrees.
+     * @return the comparator for the given point.
+     */
+    public static Comparator<Store> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<Store>() {
+            @Override
+            public int compare(Store first, Store second) {
+                Double firstDistance = first.getDistanceFrom(latitude, longitude);
+                Double secondDistance = second.getDistanceFrom(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
